A step that has no screen mapped to it currently resolves to instructions with no destination, and the arguments the caller passed along are lost. Whoever sets up the resolver should be able to choose a destination for such steps, and that destination should receive the caller's arguments. Resolvers set up without that choice must behave exactly as they do today.

The switch ends in a default branch for any step without its own case. That branch builds NavigationInstructions with null as the destination, false, false, and null for everything after that, so the bundle passed in goes no further. A mapped step such as CONNECT_DEVICES, by contrast, passes on both a real id and the bundle. An unmapped step therefore leaves the receiver with nothing to navigate to and no trace of the arguments, and whoever creates the resolver has no way to ask for anything else.

I want this to be a choice made at construction. The resolver gets an optional fallback id, held in a final Integer field where null means that none was chosen. Hard-coding one screen in the default branch would be shorter, but it would change the result for everybody, and some receiver probably treats a null destination as a signal to stay where it is. A further parameter on createAdapter would be worse, because the method overrides an interface method and every call would have to repeat the same decision.

The program creates the resolver with no arguments, and that has to keep compiling. Once I declare a constructor that takes an id, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and let it set the field to null. The other constructor takes a primitive int, so nobody can pass null by accident and end up with the old behaviour unknowingly. I do not check the id: 0 or an id missing from the navigation graph is forwarded as given, just as the mapped ids are.

Take an unmapped step and a bundle b. Today the result is NavigationInstructions(null, false, false, null, null, null), and a resolver built without arguments still gives precisely that. A resolver built with 42 gives NavigationInstructions(42, false, false, null, b, null) instead, the same shape the CONNECT_DEVICES case uses. With CONNECT_DEVICES itself, both resolvers still return R.id.networkChromeFragment with b, because the fallback is read only in the default branch. If b is null, the fallback instructions simply carry a null bundle.

Two comments would become untrue: the overview at the top, which says a step with no case gets a null destination and no bundle, and the one above the default branch, which says the same. Both need to describe the two outcomes. A test should pin down three things: an unmapped step without a fallback yields a null destination and a null bundle, the same step with a fallback yields that id and the very bundle passed in, and a mapped step ignores the fallback. The first two need a step that really has no case, so it still has to be checked which constant of OnboardingStep qualifies.

@@ -2,8 +2,9 @@
  * Maps each OnboardingStep to the navigation destination that shows it. createAdapter picks one
  * fragment id per step and wraps it, together with the caller's Bundle, in a
  * NavigationInstructions object. Every listed step uses the same arguments, false, false, null,
- * the bundle and null, so cases differ only in the destination id. A step with no case gets
- * instructions with a null destination and no bundle. The static initialiser fills the class's
+ * the bundle and null, so cases differ only in the destination id. A step with no case goes to the
+ * fallback destination if the resolver was created with one; otherwise it gets instructions with a
+ * null destination and no bundle. The static initialiser fills the class's
  * static fields through initEncodedData when the class is loaded.
  */
 package app.ui;
@@ -28,6 +29,25 @@
      */
     private static int counter;
     private static int index;
+    /**
+     * Destination for steps that have no case in createAdapter, or null if none was chosen.
+     */
+    private final Integer fallbackDestinationId;
+
+    /**
+     * Creates a resolver without a fallback. Steps that have no case get a null destination.
+     */
+    public ScreenIconResolver() {
+        this.fallbackDestinationId = null;
+    }
+
+    /**
+     * Creates a resolver that sends every step without a case to the given destination id, together
+     * with the caller's bundle. Steps that have a case are not affected.
+     */
+    public ScreenIconResolver(int fallbackDestinationId) {
+        this.fallbackDestinationId = Integer.valueOf(fallbackDestinationId);
+    }
 
     /**
      * Holds no state. The byte constructor only delegates to the private one, so the byte value
@@ -164,10 +184,15 @@
             case CONNECT_DEVICES:
                 navigationInstructions = new NavigationInstructions(Integer.valueOf(R.id.networkChromeFragment), false, false, null, bundle, null);
                 break;
-            // Any step without its own case gets a null destination and a null bundle, so the
-            // caller's bundle is dropped.
+            // Any step without its own case goes to the fallback destination with the caller's
+            // bundle. If no fallback was chosen, it gets a null destination and a null bundle, so
+            // the caller's bundle is dropped.
             default:
-                navigationInstructions = new NavigationInstructions(null, false, false, null, null, null);
+                if (fallbackDestinationId != null) {
+                    navigationInstructions = new NavigationInstructions(fallbackDestinationId, false, false, null, bundle, null);
+                } else {
+                    navigationInstructions = new NavigationInstructions(null, false, false, null, null, null);
+                }
                 break;
         }
         return navigationInstructions;
